A CANCEL arriving while the call is being torn down is supposed to wait briefly for that teardown to finish before doing it itself. It only works when both paths use the same processor object. When the call is ended through a different processor of the same call, the cancel path always waits the full timeout. It also waits the full timeout when the teardown already finished before it started waiting.

Make the wait depend on the call itself: return as soon as the call is terminated, and don't wait at all if it already is.

Also, if stopping media or the FINISH callback throws, the call must still be marked terminated, deregistered and any waiter woken. The exception should still reach the caller as it does today.

Today the handshake between terminateOnCancel and terminate runs on the private `lock` field. terminateOnCancel enters `synchronized (lock)`, calls `lock.wait(500)` and then calls `this.terminate()`. terminate, after its teardown under `synchronized (call)`, enters `synchronized (lock)` and calls `lock.notify()`. The class comment and the field comment both present this as the way a cancel path waits for a concurrent terminate.

The weakness is that `lock` belongs to the processor instance, not to the call. Processors are cheap, throwaway objects. The registry ends calls with `new SipCallProcessor(call).terminate()`, and SipCall builds its own `new SipCallProcessor(this)` before calling terminate. A request processor for the same call that is sitting in terminateOnCancel holds a different `lock` object. The notify from those other instances reaches nobody, and the cancel thread always sleeps the full 500 ms.

There is a second problem. The wait is a bare `lock.wait(500)` with no condition behind it. If terminate already ran on the same instance before the cancel thread reached the wait, the notify was issued with no waiter and is lost, so again the thread waits the full 500 ms. A spurious wakeup would end the wait early for no reason. That is harmless here only because terminate is idempotent.

The right condition to wait on already exists: `call.terminated`, which terminate sets under the call's monitor. So I move the handshake onto that monitor.

terminate calls `call.notifyAll()` while still inside `synchronized (call)`, after the flag is set and the call is deregistered. A new public `awaitTermination(long timeoutMillis)` waits with the standard guarded loop:
- it enters `synchronized (call)`;
- it loops while `!call.terminated`, working out the time left from a deadline taken with `System.nanoTime()`;
- it returns false once the time is used up, and calls `call.wait(remaining)` otherwise;
- it returns true as soon as the flag is seen set.

Because the flag is checked before waiting, a terminate that already finished costs no wait at all. Because the flag and the notify share one monitor, no notification can fall between the check and the wait. Any terminate through any processor of the call wakes the waiter, since they all synchronize on the same call object.

I considered keeping a separate monitor but making it static or keyed by call. A static lock would wake cancel paths of unrelated calls. A map keyed by call would need cleanup and would duplicate what the call's own monitor already gives me. The call monitor already guards `terminated`, so pairing the wait with that flag is the natural fit.

notifyAll instead of notify matters now. Other code may also synchronize on the call, and more than one cancel path could be waiting on the same call. Every waiter rechecks the flag in its loop, so extra wakeups are harmless. Probably nothing else in the program waits on the call's monitor. If something does, it must already loop on its own condition, as any correct waiter must.

terminateOnCancel becomes: log "Terminate CANCEL", call `awaitTermination` with the 500 ms bound, log when the call turned out to be terminated already, and then call `this.terminate()` unconditionally, exactly as now. When another thread already finished the teardown, that last call only logs "call already terminated". An `InterruptedException` is still caught and logged as "interrupted", and the thread still goes on to terminate. The 500 ms becomes a named protected constant in place of the `lock` field, so subclasses can refer to it. Since `lock` was private, removing it cannot break anything outside.

One detail in `awaitTermination` needs care. A zero or negative timeout must not reach `call.wait`, because `wait(0)` means wait forever. The loop returns false as soon as the remaining time is not positive, so such a timeout simply reports the current flag.

The second gap is in terminate itself. If `call.mediaSession.stop()` throws, or the rtmp client's finish callback throws from notifyCallState, the exception leaves the synchronized block at once. Then `terminated` stays false, the call stays in the call registry, `onCallTerminated` never runs, and nothing is signalled. With a flag-based wait this would leave a cancel path waiting the full timeout and then retrying the same failing teardown.

I restructure the teardown with finally blocks so the bookkeeping always happens:
- stopping media is in a try whose finally still sets FINISH and notifies the client, so the client hears about the end even when the media stop failed;
- the outer finally sets `terminated = true` and deregisters;
- an inner finally logs "Teriminate notify" and calls `notifyAll`, so waiters are woken even if deregistration throws.

The exception still propagates to the caller afterwards, as today. If both the media stop and the callback throw, the later exception is the one that surfaces. That is the usual finally behaviour, and the earlier exception is discarded.

One difference a caller could notice: after a failed media stop, a second terminate no longer retries the stop. The call is marked terminated the first time. I think that is preferable to a call that can never be cleanly removed, and the task states it.

Outbound calls keep their current path. They skip the media stop and the FINISH callback, but they are still marked terminated, deregistered and now also signalled, so the existing comment stays true. The old code notified on every terminate, including repeats. The new one notifies only when the flag changes. That loses nothing, because a waiter that sees the flag set never waits.

An example. A request processor for call id 7 is in terminateOnCancel while the registry runs `new SipCallProcessor(call).terminate()`, finishing about 20 ms later. Today the registry's notify goes to its own `lock`, so the cancel thread wakes at 500 ms and then logs "call already terminated". With the new code, the registry's terminate sets the flag and calls notifyAll on the call. The cancel thread wakes at about 20 ms, `awaitTermination` returns true, and the final terminate only logs.

A second example. terminate completed on the same processor before the cancel arrived. Today the earlier notify is lost and the wait lasts 500 ms. With the new code, the flag is already true on entry, so there is no wait at all.

A test should pin down several things:
- a terminate issued through a second processor instance wakes a waiter well before the timeout;
- `awaitTermination` returns true immediately for an already terminated call, and false after roughly the timeout otherwise;
- a timeout of 0 returns without blocking;
- with a media session whose stop throws, terminate still rethrows, while leaving the call terminated, removed from the registry and waiters woken.

The header comment and the old field comment describe the private lock. Both have to be rewritten, and the terminate javadoc gains a sentence on the new failure behaviour.

@@ -3,9 +3,10 @@
  * headers, relays its state to the RTMP client and tears it down. Every method works on the
  * SipCall held in call: it uses that call's user agent factories and provider, and it writes call
  * fields such as caller, callee, stateNotify, sdpStateAudio and terminated. terminate and
- * terminateOnCancel share the private lock, so a cancel path can wait briefly for a concurrent
- * terminate to signal before finishing the teardown itself. Subclasses supply the request being
- * handled and call these helpers.
+ * terminateOnCancel meet on the monitor of the SipCall itself rather than on anything owned by a
+ * processor, so a cancel path can wait briefly for a terminate started through any processor of
+ * the same call, and it stops waiting as soon as the call's terminated flag is set. Subclasses
+ * supply the request being handled and call these helpers.
  */
 package com.norvanix.sip.call;
 
@@ -42,10 +43,10 @@
 	protected SipCall call;
 	
 	/**
-	 * Monitor used only for the wait/notify handshake between terminateOnCancel and terminate. It
-	 * is separate from the monitor on call that guards the terminated flag.
-	 */
-	private Object lock=new Object();
+	 * How long terminateOnCancel waits, in milliseconds, for a concurrent terminate of the same
+	 * call before it runs terminate itself.
+	 */
+	protected static final long CANCEL_TERMINATE_WAIT_MS = 500;
 	
 	/**
 	 * Leaves call and config null, so every helper here would throw NullPointerException until
@@ -265,6 +266,9 @@
 
 	/**
 	 * Only the first call does the teardown, under the call's monitor. A later call only logs.
+	 * The bookkeeping runs in finally blocks: even when stopping media or the FINISH callback
+	 * throws, the call is marked terminated, deregistered and every thread waiting in
+	 * awaitTermination is woken before the exception reaches the caller.
 	 */
 	public void terminate() 
 	{
@@ -273,43 +277,81 @@
 		synchronized (call) {
 			if(!call.terminated)
 			{
-				// Outbound calls skip stopping media and the FINISH notification here, but they
-				// are still marked terminated and deregistered.
-				if(!(call instanceof OutboundSipCall))
+				try
 				{
-					call.mediaSession.stop();
-					call.setState(SoftphoneCallState.FINISH);
-					notifyCallState((SipMessageObject)null);
+					// Outbound calls skip stopping media and the FINISH notification here, but they
+					// are still marked terminated and deregistered.
+					if(!(call instanceof OutboundSipCall))
+					{
+						try
+						{
+							call.mediaSession.stop();
+						}
+						finally
+						{
+							// The client hears about the end even when stopping media failed.
+							call.setState(SoftphoneCallState.FINISH);
+							notifyCallState((SipMessageObject)null);
+						}
+					}
 				}
-				call.terminated = true;
-				call.sipUserAgent.getCallRegistry().removeCall(call.getId());
-				call.sipUserAgent.onCallTerminated();
+				finally
+				{
+					call.terminated = true;
+					try
+					{
+						call.sipUserAgent.getCallRegistry().removeCall(call.getId());
+						call.sipUserAgent.onCallTerminated();
+					}
+					finally
+					{
+						// Signalled while still holding the call's monitor, so a waiter that
+						// re-acquires it sees terminated set. Every processor of this call
+						// synchronizes on the same object, so the signal reaches all waiters.
+						log.info("Teriminate notify");
+						call.notifyAll();
+					}
+				}
 			}
 			else
 			{
 				log.info("terminate: call already terminated sipCall.id="+call.getId());
 			}
 		}
-		
-		// Runs on every call, including repeat ones and outside the call monitor, so a thread
-		// waiting in terminateOnCancel is woken after any terminate. With no waiter the notify has
-		// no effect.
-		synchronized (lock){
-			log.info("Teriminate notify");
-			lock.notify();
-		}
-	}
-	
-	/**
-	 * Waits up to 500 ms for another thread's terminate to signal, then terminates anyway. Because
-	 * terminate is idempotent, this second call only logs when the other one already finished.
+	}
+	
+	/**
+	 * Waits until the call is marked terminated, by any processor of the same call, or until
+	 * timeoutMillis has passed. Returns at once when the call is already terminated, and a zero
+	 * or negative timeout only reports the current state without blocking.
+	 *
+	 * @return true when the call was terminated within the timeout
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (call) {
+			while (!call.terminated)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				call.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits up to CANCEL_TERMINATE_WAIT_MS for a terminate of this call from any thread or
+	 * processor, then terminates anyway. Because terminate is idempotent, this second call only
+	 * logs when the other one already finished.
 	 */
 	public void terminateOnCancel(){
 		log.info("Terminate CANCEL");
 		try{
-			synchronized (lock){
-				lock.wait(500);
-			}
+			if (awaitTermination(CANCEL_TERMINATE_WAIT_MS))
+				log.info("Terminate CANCEL: call already terminated sipCall.id="+call.getId());
 		}
 		catch(InterruptedException e){
 			log.info("interrupted");
